The background task that loads one image is harder to follow than its job needs. The download call is written out twice, once for the first attempt and once for retries. The processed bitmap passes through two variables, one of them set up long before it is used. The finishing step nulls a copy of its argument to signal cancellation, then shows the image from two separate branches. Simplify this flow so each step is stated once. Behaviour must stay exactly as it is: the number of attempts, the retry log text, caching, cancellation and the fade-in.

The task's `run` method does three things after any pause: fetch a bitmap, process it, and hand it on for display. `doFinish` then decides whether and how to show it. None of that is complicated, but the code restates itself at each step. I want a reader to see one fetch, one processed result and one display call, without any observable difference.

The fetch comes first. `downLoadBitmap(url, mParams.cacheDurition)` appears once before the retry loop and again inside it, with identical arguments, so a change to how an image is fetched has to be made twice. The two copies exist because the first attempt is unconditional and is not logged as a retry. A do-while loop expresses the unconditional first attempt directly, and a check that `retryTime` is above zero keeps the log for retries only. I considered a for loop counting up to `maxRetryTime`, but with a negative setting it would make no attempt at all, where the present code still makes one.

The counting needs care. Take `maxRetryTime` of 1 and a url that always fails. Today the first fetch gives null, 0 < 1 holds, the second fetch runs, the counter becomes 1, "retry:1" is logged, and 1 < 1 ends the loop. In the new form the first fetch runs with `retryTime` at 0 and logs nothing; the condition compares 0 with 1 and then raises the counter to 1; the second fetch runs and logs "retry:1"; then 1 < 1 fails. Both give two fetches and one log line. With 0, both give one fetch and no log line.

A successful first fetch also behaves the same. The condition tests `bmp == null` before it touches the counter, so a non-null bitmap leaves the loop at once with nothing logged. When a retry succeeds, its log line still appears, because logging happens after the fetch whatever it returned. `mParams` is still read afresh for each attempt and each check, so settings replaced between attempts take effect at the same points as now.

Next is the processed bitmap. `result` is declared as null at the top of `run`, before the pause wait, yet its only assignment copies `bmpProcessedCacheOrStream` right after that variable has been checked for null. Declaring `result` where `processBitmap` returns it makes the early declaration and the second name unnecessary. I keep the two nested null checks rather than returning early from `run`, because `run` probably has cleanup at its end that an early return would skip, and flattening the nesting would gain little.

`doFinish` has the most indirection. It copies `drawable` into `result`, sets the copy to null if the task is cancelled, and later tests the copy for null, so cancellation is encoded as a missing image. The non-animated branch then uses `drawable` again while the animated one uses `result`. A single guard that returns when the task is cancelled, the drawable is null or no view is attached says the same thing plainly. The null drawable check stays because the method is protected, and a null argument is quietly ignored today.

After the guard, `isAlphaAnim` only decides which drawable is shown. With it true, the image is wrapped in a `TransitionDrawable` over a transparent colour, exactly as at present; with it false, the plain `BitmapDrawable` goes through. Either way there is one `setImageDrawable` call, so the two branches can no longer drift apart. For a cancelled task, the present code ends with `result` null and shows nothing; the new code returns at the guard and also shows nothing.

Tests should pin down the behaviour that a slip would alter. A subclass that makes `downLoadBitmap` return null can count calls for `maxRetryTime` values of -1, 0, 1 and 3, expecting 1, 1, 2 and 4. One that succeeds on the second call should stop there. For display, a cancelled task should leave the view untouched, and an attached view should receive a `TransitionDrawable` or a plain `BitmapDrawable` depending on `isAlphaAnim`.

@@ -374,7 +374,6 @@
 		@Override
 		public void run() {
 			L.D(TAG, "BitmapTask, run:" + url);
-			Bitmap result = null;
 			// 暂停任务
 			synchronized (mPauseWorkLock) {
 				// Re-checked after every wake; an interrupt is only printed and waiting continues.
@@ -392,24 +391,22 @@
 			// task.
 			if (!isCancelled && getAttachedImageView() != null) {
 				// 开始下载图片
-				bmp = downLoadBitmap(url, mParams.cacheDurition);
 				//下载失败重试
 				int retryTime = 0;
 				// Total attempts are maxRetryTime + 1; with the default of 1 that is two fetches,
 				// and with 0 only one.
-				while(bmp == null && retryTime < mParams.maxRetryTime) {
+				do {
 					bmp = downLoadBitmap(url, mParams.cacheDurition);
-					retryTime++;
-					L.D(TAG, "downLoadBitmap, retry:" + retryTime + ", " + url);
-				}
+					if (retryTime > 0) {
+						L.D(TAG, "downLoadBitmap, retry:" + retryTime + ", " + url);
+					}
+				} while (bmp == null && retryTime++ < mParams.maxRetryTime);
 			}
 			
 			if(bmp != null ) {
-				Bitmap bmpProcessedCacheOrStream = processBitmap(bmp, url);
+				Bitmap result = processBitmap(bmp, url);
 				
-				if(bmpProcessedCacheOrStream != null) {
-					
-					result = bmpProcessedCacheOrStream;
+				if(result != null) {
 					// Cached even if the task was cancelled meanwhile, so a later loadImage for
 					// this url hits the cache.
 					mImageCache.addBitmapToCache(url, result);
@@ -452,23 +449,19 @@
 		 * @param drawable
 		 */
 		protected void doFinish(final BitmapDrawable drawable) {
-			BitmapDrawable result = drawable;
-			// A cancel that lands after the post but before this runs still drops the result.
-			if(isCancelled) {
-				result = null;
+			ImageView imageView = getAttachedImageView();
+			// A cancel that lands after the post but before this runs still drops the drawable.
+			if (isCancelled || drawable == null || imageView == null) {
+				return;
 			}
 			
-			ImageView imageView = getAttachedImageView();
-			if (result != null && imageView != null) {
-				if(mParams.isAlphaAnim) {
-					// Fades from transparent to the image; setImageDrawable starts the transition.
-					final TransitionDrawable td = new TransitionDrawable(new Drawable[] {
-							new ColorDrawable(android.graphics.Color.TRANSPARENT), result});
-					setImageDrawable(imageView, td);
-				}else {
-					setImageDrawable(imageView, drawable);
-				}
-			}
+			Drawable result = drawable;
+			if(mParams.isAlphaAnim) {
+				// Fades from transparent to the image; setImageDrawable starts the transition.
+				result = new TransitionDrawable(new Drawable[] {
+						new ColorDrawable(android.graphics.Color.TRANSPARENT), drawable});
+			}
+			setImageDrawable(imageView, result);
 		}
 		
 		/**
